The traveler form keeps nothing of what is typed. Each row's ID, name and phone live only in whatever view happens to show that row. When the list scrolls and rows are recycled, an entry can vanish or show up under another traveler. The screen also has no dependable way to read back what was entered for a given row. Rebinding a row attaches the change watcher to its fields again, so one keystroke can refresh the save button several times. The form should remember each row's ID, name and phone by position, show them again when the row comes back, and let the screen ask for them.

Today onBindItem looks up the three TitleLeftTextView fields of a row and calls addTextChangedListener(textWatcher) on each field's content view. It then sets the driver section and the phone hint from orderInfo.getDriver_num(). The shared textWatcher ignores the text and only calls travelerListener.refreshSaveState(). The adapter has no storage for the entered values. The text exists only inside the views, and a RecyclerView reuses those views for other positions.

That causes two problems. First, typed data is not tied to a position. Suppose a user types 张三 into the name of row 0 and scrolls far enough that row 0's view is reused for row 6. Row 6 then shows 张三, and when row 0 comes back, its view shows whatever the reused view last held. Nothing in onBindItem sets or clears the text. The screen cannot read row 0's values reliably either, because the only copy is in a view that may now belong to another row. Second, every bind adds textWatcher again. TextView keeps its watchers in a list that allows the same instance more than once. A view bound three times therefore calls refreshSaveState three times per keystroke in each of its fields.

The feature I want is retention of each row's ID, name and phone, keyed by adapter position. The adapter should restore them into the fields on bind and expose them to the screen. Fixing the duplicate watchers is part of the same work. Restoring values means per-view watchers that know their current position, and those must be attached exactly once per view or the row mapping breaks.

I keep the values in an android.util.SparseArray<String[]>, one three-slot array per position, indexed by new FIELD_ID, FIELD_NAME and FIELD_PHONE constants. A SparseArray suits positions that are filled only when the user types something. I considered a list that grows with the item count, but this adapter does not own the item count in any way I can see here. A sparse map also avoids guessing the size.

Each content view gets one RowFieldWatcher. It is a small inner TextWatcher that knows which field it serves and which position its view currently shows. The first time bindField sees a content view without such a tag, it creates the watcher, stores it with setTag, and adds it as a listener. It then adds the shared textWatcher once as well. On later binds, bindField finds the watcher through the tag and only updates its position. The order of the two listeners matters. The recording watcher goes first, so when textWatcher calls refreshSaveState, the new value is already stored and the screen can read it. I keep the textWatcher field and its behaviour as they are, because the screen relies on the save-state refresh.

Restoring text on bind needs care. Calling setText on a recycled view fires its watchers. If the watcher still held the old position, the restored value would be written into the old row's slot. So bindField sets the watcher's position to -1 first, and afterTextChanged records nothing when the position is negative. Then bindField calls setText with the stored value, or an empty string if none is stored, and only after that assigns the new position. The restore still passes through textWatcher, so refreshSaveState runs once per field on bind. That seems right, because the visible content really changes. It does mean travelerListener must be set before the first bind. The screen sets it right after constructing the adapter, so this probably already holds, but it should be checked against where the list is attached.

For reading values, the screen gets getTravelerId, getTravelerName and getTravelerPhone, each taking a position. A position with no entry, or a field never typed into, returns an empty string rather than null. That is the same as what an untouched field's getText would give, so callers validating the form do not need a special case. setOrderInfo also clears the stored values. A new order means a new set of rows, and values typed for the previous order's positions would otherwise appear under the new travelers. The screen sets the order once before binding, so this changes nothing for it today.

The driver logic stays exactly as it is. Rows below getDriver_num() still show the driver section with the title 驾驶人 plus position+1 and the required phone hint. Other rows still hide it and get the optional hint. The header comment and the comment about the shared watcher in onBindItem both need updating, since fields no longer receive the watcher on every bind and rows now keep their values.

Example one, row 0 typed "张三" as name and then recycled. Under the present code, the reused view for row 6 shows 张三, and row 0 later shows whatever its new view held. Under the new code, row 6 is restored to an empty string. When row 0 returns, its name field is set to 张三, and getTravelerName(0) returns 张三 throughout. Example two, a view bound three times and one character typed in its phone field. Today refreshSaveState runs three times. With the change it runs once, and getTravelerPhone for that row returns the typed character.

Edge cases: a row whose three fields are never touched has no SparseArray entry and reads as three empty strings. Deleting all text from a field stores an empty string, not null. Nothing here handles rows being removed or reordered, because the adapter has no such operations that I can see. Those would need to shift the stored positions if they are ever added.

A test should pin down several behaviours. Text typed into row 0 is returned by the getters for row 0 and not for the row that later reuses the view. Rebinding a view does not add listeners, so refreshSaveState fires once per keystroke. Restoring text on bind does not write into the previous position. setOrderInfo empties the stored values. Driver titles and hints should also be checked against a driver count of 2 to confirm they are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds one traveler form per row, marking the first rows as drivers. Every edit of a row's ID,
  * name or phone field is forwarded to a listener so the screen can re-check its save button.
+ * The entered values are kept per position, restored when a row is bound again and can be read
+ * back through getTravelerId, getTravelerName and getTravelerPhone.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telvalin.easyrecyclerview.adapter.EasyRecyclerViewAdapter;
@@ -26,12 +29,21 @@
      */
     private OrderTravelerListResult orderInfo;
 
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    /**
+     * Entered ID, name and phone per row position; rows never typed into have no entry.
+     */
+    private SparseArray<String[]> rowInputs = new SparseArray<>();
+
     public AddTravelerInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void setOrderInfo(OrderTravelerListResult orderInfo) {
         this.orderInfo = orderInfo;
+        rowInputs.clear();
     }
 
     @Override
@@ -42,13 +54,13 @@
     @Override
     public void onBindItem(EasyRecyclerViewHolder viewHolder, int position) {
         //身份证号，name,phone输入框监听,文字变化则监听是否保存按钮可用
+        // Each field gets its watchers once per view and shows the values stored for this row.
         TitleLeftTextView id = ((TitleLeftTextView) viewHolder.getView(R.id.item_add_person_id));
-        // One shared watcher serves all three fields of every row.
-        id.getContentView().addTextChangedListener(textWatcher);
+        bindField(id, position, FIELD_ID);
         TitleLeftTextView name = ((TitleLeftTextView) viewHolder.getView(R.id.item_add_person_name));
-        name.getContentView().addTextChangedListener(textWatcher);
+        bindField(name, position, FIELD_NAME);
         TitleLeftTextView phone = ((TitleLeftTextView) viewHolder.getView(R.id.item_add_person_phone));
-        phone.getContentView().addTextChangedListener(textWatcher);
+        bindField(phone, position, FIELD_PHONE);
 
         // Rows below the driver count are drivers. With a driver count of 2, rows 0 and 1 show
         // 驾驶人1 and 驾驶人2 with the required phone hint, and row 2 hides the driver section and gets
@@ -96,4 +108,77 @@
     public void setTravelerListener(AddTravelerActivity.ChangeSaveButtonListener travelerListener) {
         this.travelerListener = travelerListener;
     }
+
+    public String getTravelerId(int position) {
+        return getInput(position, FIELD_ID);
+    }
+
+    public String getTravelerName(int position) {
+        return getInput(position, FIELD_NAME);
+    }
+
+    public String getTravelerPhone(int position) {
+        return getInput(position, FIELD_PHONE);
+    }
+
+    private void bindField(TitleLeftTextView field, int position, int fieldIndex) {
+        Object tag = field.getContentView().getTag();
+        RowFieldWatcher watcher;
+        if (tag instanceof RowFieldWatcher) {
+            watcher = (RowFieldWatcher) tag;
+        } else {
+            watcher = new RowFieldWatcher(fieldIndex);
+            field.getContentView().setTag(watcher);
+            // Record the value first so refreshSaveState already sees it.
+            field.getContentView().addTextChangedListener(watcher);
+            field.getContentView().addTextChangedListener(textWatcher);
+        }
+        // Stop recording while restoring, so the old row's slot is not overwritten.
+        watcher.position = -1;
+        field.getContentView().setText(getInput(position, fieldIndex));
+        watcher.position = position;
+    }
+
+    private String getInput(int position, int fieldIndex) {
+        String[] inputs = rowInputs.get(position);
+        if (inputs == null || inputs[fieldIndex] == null) {
+            return "";
+        }
+        return inputs[fieldIndex];
+    }
+
+    /**
+     * Stores the text of one field under the row position its view currently shows.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final int fieldIndex;
+        private int position = -1;
+
+        RowFieldWatcher(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (position < 0) {
+                return;
+            }
+            String[] inputs = rowInputs.get(position);
+            if (inputs == null) {
+                inputs = new String[3];
+                rowInputs.put(position, inputs);
+            }
+            inputs[fieldIndex] = editable.toString();
+        }
+    }
 }
